The image card preview test can pass on a screen nobody could use. A hidden share panel still satisfies its checks, as does a card under a fully faded container, an unseen cancel button, or a preview that was already closing before cancel was pressed. It also waits a fixed time for the preview to be requested, and nothing shows that the page's request caused it. The test should hold only when the card, panel and cancel button can really be seen, the request opens the preview, and cancel closes it. Every existing check should stay at least as strict.

The test means to show that a page's request for a share card leads to a usable preview: the card, the share panel, and a cancel button that closes the screen. Several of its checks accept less than that. They read single properties that are also true of screens where the user sees nothing, so a regression in the preview could slip past while the test stays green.

The panel check is the clearest case. It asserts that the alpha of `option_panel_wrapper` is exactly 1 and that the adapter of `option_panel` has items. An alpha of 1 is what any untouched `View` reports, whatever its visibility. Suppose the wrapper is `GONE` and nobody has faded it: `getAlpha()` gives 1f, the adapter may still report several items, and both assertions pass with no panel on the screen. The alpha check has value, because it catches a panel left dimmed, so I keep it as it is and add the missing half: the panel must be seen and must have item views laid out.

The image check is better, since it polls for `isShown()`, an alpha of 1 and a height above zero, but it looks only at the image's own alpha. `isShown()` follows visibility flags up the tree and says nothing about alpha. Take an image with alpha 1 and height 400 inside a container with alpha 0: today the condition is true at once, although the card is invisible. Walking up the parents and requiring an alpha of 1 at each level turns that into false, and the poll keeps waiting until the container has faded in, or fails if it never does.

Because the card, the panel and the button all need the same question answered, I put it in one small helper, `isFullyVisible`. It requires the view to be shown, to have a width and a height, and to have no faded view from itself up to the top of the tree. For the image this includes each of the three old conditions and adds the width and the parents, so nothing that fails today starts to pass. Writing longer conditions at each assertion would be the alternative, but the parent walk does not read well inline and three copies would drift apart.

The end of the test has a similar hole. `performClick()` runs the listener even on a view that is hidden, so it does not show that a user could press cancel. And `isFinishing()` is read only after the click. If the preview finished itself during setup, perhaps because it rejected the intent, `isFinishing()` would already be true and the final assertion would credit cancel with it. Asserting that the button is visible and that the screen is not finishing just before the click makes the last check mean what its comment says.

The start of the preview needs attention too. The test idles for 500 and then takes the next started activity once. If the start arrives later than that, `getNextStartedActivity()` returns null and `preview.getComponent()` throws a null pointer exception, which says nothing about what went wrong. `Ui.await` is already how this test waits for the image, so I use it here with `peekNextStartedActivity()`, which looks at the queue without consuming it. A longer idle would only move the threshold and slow every run. I am assuming that `Ui.await` drives the main looper as `Ui.idle` does. That is probably so, since the image wait depends on layout and later frames, but it is worth confirming.

Nothing currently ties the preview to the request, either. An intent queued while the page opened would be picked up just the same. Asserting that the queue is empty right before the bridge call settles that. It should be a safe demand: the queue gives out its oldest entry first, so any unrelated leftover would already make the class name comparison fail. I deliberately do not skip over other intents while searching for the preview, because that would loosen the present rule that the first activity started is `ImageCardPreviewActivity`.

Timing matters for the new visibility checks. The panel and the button may settle a few frames after the image, and `ShadowChoreographer` is paused, so I poll for them as well. The existing alpha and item count assertions stay immediate, in the same order after the image wait, so they do not become more forgiving. The finishing check needs no poll, since it concerns the state at the moment before the click.

I leave one thing alone: the test still does not compare the pixels shown with the card file. That would depend on how the preview's image view holds its picture, which is a separate question. What this test should pin down is that the request comes first, the preview follows, everything the user needs is visible, and the screen is open until cancel closes it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 import start.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         return null;
     }
 
+    /**
+     * Whether a user can see the view: it is shown, it has a size, and neither it nor any view
+     * above it is faded. isShown() alone looks at neither size nor alpha.
+     */
+    private static boolean isFullyVisible(View v) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current.getAlpha() != 1f) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     @Test
     public void pageCardIsPreviewedWithTheSharePanel() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -66,24 +87,36 @@
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The preview is started from the application context, so the application's shadow holds
+        // its intent, not the web activity's shadow.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("nothing is started before the page asks", application.peekNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "transfer://common/[{\"name\":\"shareCard\",\"params\":"
                 + "{\"mode\":\"localPath\",\"data\":\"file://" + card.getAbsolutePath() + "\"},\"callbackId\":\"c1\"}]");
-        Ui.idle(500);
-        // The preview is started from the application context, so the application's shadow holds
-        // its intent, not the web activity's shadow.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Peeking leaves the intent in the queue, so that it can be taken once it has arrived.
+        assertTrue("the page's request starts a screen",
+                Ui.await(() -> application.peekNextStartedActivity() != null));
+        Intent preview = application.getNextStartedActivity();
         assertEquals(ImageCardPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ImageCardPreviewActivity.class, preview).setup().get();
         View image = screen.findViewById(ViewIds.floating_window_image);
         // Polled, not asserted at once, because the image only gets full alpha and a height after
         // layout and later frames have run.
-        assertTrue("the card is shown", Ui.await(() -> image.isShown() && image.getAlpha() == 1f && image.getHeight() > 0));
+        assertTrue("the card is shown", Ui.await(() -> isFullyVisible(image)));
         // A delta of 0 means the panel wrapper's alpha must be exactly 1.
         assertEquals("the share panel is active", 1f, screen.findViewById(ViewIds.option_panel_wrapper).getAlpha(), 0f);
-        assertTrue(((RecyclerView) screen.findViewById(ViewIds.option_panel)).getAdapter().getItemCount() > 0);
+        RecyclerView panel = screen.findViewById(ViewIds.option_panel);
+        assertTrue("the share panel has options", panel.getAdapter().getItemCount() > 0);
+        // A hidden panel also has alpha 1 and adapter items, so it must be seen with its options
+        // laid out.
+        assertTrue("the share panel is shown", Ui.await(() -> isFullyVisible(panel) && panel.getChildCount() > 0));
 
-        // Cancel must close the preview screen.
-        screen.findViewById(ViewIds.cancel).performClick();
-        assertTrue(screen.isFinishing());
+        // Cancel must close the preview screen. performClick() also works on a hidden view, and a
+        // screen that closed itself is finishing too, so both are ruled out before the click.
+        View cancel = screen.findViewById(ViewIds.cancel);
+        assertTrue("cancel is shown", Ui.await(() -> isFullyVisible(cancel)));
+        assertFalse("the preview stays open until cancel", screen.isFinishing());
+        cancel.performClick();
+        assertTrue("cancel closes the preview", screen.isFinishing());
     }
 }
